The structure tree's popup menu opens only from a mouse popup trigger, so anyone working from the keyboard cannot reach its commands. Let Shift+F10 and the context menu key open the same menu beside the current row, leaving mouse behaviour unchanged.

The only place that shows the menu here is the mouse helper: when isPopupTrigger() is true it asks getPopup() for a menu, shows it at the event's coordinates and consumes the event. On the key side, the branch that calls nodeActivated for the lead selection is not followed by anything for another key, so a menu request typed on the keyboard is simply not acted on. This matters because subclasses do supply menus: IDLStructure overrides getPopup(), and its commands should not depend on having a mouse.

I keep getPopup() as the single source of the menu, so subclasses gain the keyboard route without changing. The mouse helper cannot be reused directly, because a KeyEvent has no coordinates. A small private sibling derives the position from the tree instead. Setting a component popup menu on the tree would be another route, but getPopup() is asked afresh at every trigger, and I want the keyboard to behave the same way.

With the lead row at x 20, y 36 and height 18, Shift+F10 does nothing in this code today; afterwards the menu opens at 20, 54, directly under the row. The row is scrolled into view first, so the menu does not appear beside something off screen. If there is no lead row and the visible area starts at 0, 120, the menu opens at 0, 120, since a menu can be useful without a selection.

Shift must be the only modifier with F10, so plain F10 and Ctrl+Shift+F10 stay free for other handlers. When getPopup() returns null I leave the key event unconsumed, unlike the mouse path, because nothing has been done with it. A test should pin down both keys, the position with and without a lead row, the null menu case, and that Enter still activates the lead node.

@@ -5,6 +5,7 @@
 import com.borland.primetime.viewer.AbstractTextNodeViewer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -219,6 +220,25 @@
       evt.consume();
     }
   }
+  /**
+   * Shows the menu returned by getPopup() (if any) just below the lead row,
+   * or in the visible top left corner if there is none, and consumes the event.
+   */
+  private void showPopupAtLeadRow(KeyEvent evt) {
+    JPopupMenu popup = getPopup();
+    if (popup != null) {
+      JTree tree = (JTree)evt.getSource();
+      int row = tree.getLeadSelectionRow();
+      Rectangle place = tree.getVisibleRect();
+      if (row != -1) {
+        tree.scrollRowToVisible(row);
+        place = tree.getRowBounds(row);
+        place.translate(0, place.height);
+      }
+      popup.show(tree, place.x, place.y);
+      evt.consume();
+    }
+  }
 
   /**
    * Used for keystrokes on the structure view. This method deals with the
@@ -244,6 +264,10 @@
           nodeActivated((DefaultMutableTreeNode)tree.getLeadSelectionPath().getLastPathComponent());
           evt.consume();
         }
+      }
+      else if (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+          (evt.getKeyCode() == KeyEvent.VK_F10 && evt.getModifiers() == KeyEvent.SHIFT_MASK)) {
+        showPopupAtLeadRow(evt);
       }
     }
   }
